When a fetch failure arrives wrapped in a runtime exception, tracking only learns about the wrapper. A RuntimeException carrying a lost connection or an I/O error is reported as -8, just like a plain programming fault, so the real reason never reaches the statistics. Callers need a way to also get the numeric code of the underlying cause, using the same code table, and looking past causes that are themselves only generic runtime exceptions. A null exception, or one without a cause, should give 0. Only exceptions get codes, not Errors. The codes reported today must not change.

The mapper picks a code from the type of the exception it is handed, and the first matching check wins. For anything under RuntimeException that has no check of its own, that means -8. An IllegalStateException gives -15. Neither branch looks at getCause(), so whatever the exception wraps is dropped. Only the final else does any unwrapping, through ExceptionToCodeUtil.getRealException, and a runtime exception never gets that far because the RuntimeException check catches it first.

That matters because wrapping in a runtime exception is a common way to carry a checked failure through code that cannot declare it. Take a RuntimeException whose cause is a NetDisconnectedException. Today it yields -8, while the bare NetDisconnectedException yields -22. That check sits after the RuntimeException one, so the type is presumably checked; if it were a runtime exception, -22 could never be produced. In the statistics, a phone that lost its network therefore looks the same as a bug.

The tempting fix is to unwrap inside getErrorCode, before or within the RuntimeException branch. I don't want that. The download callers pass the result straight to setErrorCode, and CmtReporter2 computes its code from response.getException(), so the numbers most likely feed existing statistics. Moving failures from -8 to -22 would shift those series without anyone choosing it. A separate method, getCauseErrorCode, leaves the primary code as it is and lets a caller report a second value beside it when it wants one.

The next question is which cause to code. The innermost one is the obvious candidate, but it often goes too deep: a connection exception can itself carry a low-level system error, and coding that would lose the more useful type above it. Taking just the direct cause is too shallow, since wrappers get stacked. So I start at the direct cause and stop at the first one whose code is not -8. Only that code means "some runtime exception, nothing more known", so it is the only reason to keep looking. An IllegalStateException found on the way down stops the search with -15, because the table already treats it as a distinct answer.

With that rule, the RuntimeException around a NetDisconnectedException still gives -8 from getErrorCode and gives -22 from the new method. A RuntimeException around another RuntimeException around an IllegalStateException also stays at -8 on the primary side; the walk sees -8 at the first cause, continues, and returns -15. If every cause is generic, the answer is -8, which truthfully says there was a cause but nothing more specific. With no cause at all, or a null exception, the result is 0, matching what getErrorCode gives for null.

Causes are Throwables, while the table accepts only Exceptions. I end the walk at an Error instead of inventing a code for it. The result is then the code of the last exception seen beneath the outer one, or 0 if the Error was the direct cause. Cause chains can also be circular: initCause refuses an exception as its own cause, but two exceptions can still point at each other. A depth limit of 16 keeps the walk finite without tracking visited objects, and real chains should be far shorter than that.

Because the walk now depends on the meaning of -8, I give that value a name and use it in the RuntimeException branch as well, so the two cannot drift apart. The other codes can stay as literals, since nothing else compares against them. One thing still to check is whether ExceptionToCodeUtil can ever return -8 itself; if it did, the walk would simply go one level deeper than needed, which is tolerable. The class comment should also mention the second entry point.

Tests should pin the two nested examples on both methods, plus null, an exception without a cause, a chain of only plain RuntimeExceptions, an Error as the direct cause, and two runtime exceptions that cause each other, which must return -8 and not hang. A RuntimeException around an IOException should give the same code as passing that IOException to getErrorCode directly.

@@ -3,6 +3,9 @@
  * checks run in order and the first instanceof match wins, so a subclass must be checked before
  * its superclass. Exceptions that match none of the checks are unwrapped and passed to
  * ExceptionToCodeUtil.
+ *
+ * The code describes the given exception itself. What a wrapping exception was caused by can be
+ * tracked next to it with getCauseErrorCode, which uses the same codes.
  */
 package xmg.mobilebase.fetcher;
 
@@ -27,6 +30,12 @@
 import xmg.mobilebase.fetcher.exception.UserCancel;
 
 public class ErrorCodeMapper {
+
+  /** Code of a runtime exception that has no more specific code of its own. */
+  private static final int CODE_GENERIC_RUNTIME = -8;
+
+  /** Limit for walking down a chain of causes, which may be circular. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public static int getErrorCode(@Nullable Exception e) {
     if (null == e) {
@@ -75,7 +84,8 @@
     } else if (e instanceof IllegalStateException) {
       errorCode = -15;
     } else if (e instanceof RuntimeException) {
-      errorCode = -8;
+      // getCauseErrorCode looks past causes with this code.
+      errorCode = CODE_GENERIC_RUNTIME;
     } else if (e instanceof NetDisconnectedException) {
       errorCode = -22;
     } else {
@@ -85,4 +95,31 @@
     }
     return errorCode;
   }
+
+  /**
+   * Converts the cause of an exception into a numeric error code for tracking, to be reported in
+   * addition to {@link #getErrorCode(Exception)}.
+   *
+   * <p>Causes that are only generic runtime exceptions are skipped as long as there is another
+   * exception beneath them. The search ends at an {@link Error}, which has no code.
+   *
+   * @return the code of the first cause that is more specific than a generic runtime exception,
+   *     the generic code if there are only such causes, or 0 if no exception caused this one
+   */
+  public static int getCauseErrorCode(@Nullable Exception e) {
+    if (null == e) {
+      return 0;
+    }
+
+    int causeCode = 0;
+    Throwable cause = e.getCause();
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause instanceof Exception; depth++) {
+      causeCode = getErrorCode((Exception) cause);
+      if (causeCode != CODE_GENERIC_RUNTIME) {
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return causeCode;
+  }
 }
